The set-up of the sign-in reward popup is hard to read and easy to break. One long routine picks the button mode, styles the share button, runs the amount count-up, colours the text and wires the taps. The same text gradient is written out three times, with one stray repeated assignment, so a colour tweak has to be made three times over and can easily miss one. Give each concern its own place and define the gradient once. What the user sees, the order of set-up and the callbacks must stay exactly as they are.

The init method of this dialog does several unrelated jobs in one stretch. It creates a number format, decides which buttons to show, recolours the share button, starts a one-second count-up, registers a layout listener that paints gradients, and then wires the taps. Each job is simple enough, but a reader has to go through all of them to find where one ends and the next begins. The DecimalFormat shows this well: it is created at the very top, while its only use is far below, in the animator's update callback.

The clearest weakness is the gradient code inside the layout listener. The same LinearGradient construction appears three times, for title, tvMoney and tvGetRed. All three use the colours #FEFDF7 and #FEFD69, the positions 0 and 1, and CLAMP. The only things that differ are the view whose height is read and the view whose paint receives the shader. The locals linearGradient, linearGradient0 and linearGradient1 make it easy to pair a gradient with the wrong view when copying a block.

The third block has already drifted from the other two. It sets linearGradient1 on the tvGetRed paint, invalidates, and then sets the same shader on the same paint again. The second assignment stores the object that is already there, and invalidate only asks for a later redraw, so nothing visible depends on it. It can go without changing the picture, and it is a small sign of what hand-copied blocks turn into.

The repetition calls for one helper that takes a TextView, builds the gradient from that view's own height, sets it on the paint and invalidates. The listener then becomes three calls in the same order as now. I make the helper static because it needs nothing from the dialog. The parameter type is TextView, since getPaint is used on all three views; the binding fields are probably plain TextViews, and a subclass would work just as well.

The two colours move into a constant array beside the class's other fields. Today the strings are parsed six times on each layout pass, because the listener stays registered. With the constant they are parsed once, when the class loads. That saving is tiny and is not the reason for the change; the reason is that the colour pair gets a single definition. Nothing in the class writes to the array, so sharing it between the three gradients is safe.

I considered looping over an array of the three views inside the listener. That would also remove the copies, but it leaves the drawing detail in the middle of the set-up code and creates an array on every pass. A named helper reads better at the call site. I also considered removing the listener after the first pass, and I reject that: the present comment says later passes rebuild the gradients with current heights, and dropping this would change behaviour.

The mode selection is the second place where lines repeat. Both branches of the is_share test set the visibility of tvGetRed and both set the title through R.string.sign_tip; only the values differ. I hold the result of the comparison in one boolean, choose the visibility and the title argument from it, and keep the relabelling of tvShare under a plain condition. The title is then set in one statement, whichever mode applies.

Take is_share "0". The present code makes tvGetRed visible and formats the title with an empty string, leaving the tvShare label alone. The new code has hasGetButton true, so the visibility is VISIBLE, the relabelling is skipped and the argument is "". Now take is_share "1" with a multiple of 2. The present code hides tvGetRed, sets tvShare to 领红包 and passes "2倍". The new code has hasGetButton false and arrives at the same three values.

Two details of that branch need care. The comparison still calls equals on the value from getIs_share, so a null still throws at that point, and I keep the comment that says so. The multiple is read only when the get button is hidden, as now, because the conditional expression evaluates just the chosen side. I do not flip the comparison to a null-safe form, since that would quietly send a missing flag into the share mode.

For the amount, the format and the animator come together in one method that receives the view to fill. With a red_paket of "3.5" the animator runs from 0 to 3.5 over 1000 milliseconds and the last value is written as "3.50", both before and after. The check for values above zero stays, so the first frame still leaves the existing text in place. A string that is not a number still makes parseFloat throw while init runs, because the method is called directly from init.

Order matters more than it may seem when a long method is divided. A bad red_paket fails today after the mode has been chosen and the share button styled, but before the layout listener and the taps are set up. I therefore call the pieces in the sequence the code has now: mode, share button, amount, gradients, clicks. A failure part way through leaves the dialog in the same state as before.

The share button styling keeps its body and only takes the view as a parameter. It still casts the mutated background to GradientDrawable, so the drawable in the layout has to be of that kind, exactly as today. I leave the final setBackground call alone even though it probably hands back the same object, because it is not part of the duplication. The binding stays a local in init and is passed on, which avoids a new field whose lifetime would need thought.

Several comments have to move with their code. The notes on the mode, the count-up and the layout listener become descriptions of the methods that now hold that logic. The one about the listener says the gradients are built in a layout listener, since the construction itself sits in the helper. The remark about skipped first frames names the method's parameter. The tap handlers keep their wording and gain only a method around them; get is still called after dismiss.

A test should pin the two modes: for "0", a visible get button and an empty title argument; for another value, a hidden button, the 领红包 label and the multiple followed by 倍. It should also check that an amount of "3.5" ends as "3.50", and that after a layout pass all three text paints carry a shader. A second pass with a different height should produce fresh shaders, which guards the listener staying registered. The constructor, the listener interface and the overridden methods keep their signatures, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.wang.taking.R;
 import com.wang.taking.api.ExceptionHandle;
@@ -33,6 +34,12 @@
 import java.text.DecimalFormat;
 
 public class SignRedStep2Dialog extends BaseDataBindingDialog<SignVM> implements BaseViewModel.onNetListener5 {
+    // Top and bottom colors of the gradient shared by the title, the amount and the get button.
+    private static final int[] TEXT_GRADIENT_COLORS = {
+            Color.parseColor("#FEFDF7"),
+            Color.parseColor("#FEFD69"),
+    };
+
     /**
      * Receives get or share for a button tap, never both for one tap; the close icon calls
      * neither.
@@ -49,23 +56,35 @@
     @Override
     public void init() {
         SignWelfareStep2LayoutBinding binding = (SignWelfareStep2LayoutBinding) getViewDataBinding();
-        // Always two decimals, so an animated value of 3.5 shows as "3.50".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");// 格式化小数
-        // "0" shows the separate get button and a title with an empty argument. Any other value
-        // hides that button, relabels tvShare and puts the multiple into the title, so a multiple
-        // of 2 gives "2倍". A null is_share throws here.
-        if (info.getIs_share().equals("0")){
-            binding.tvGetRed.setVisibility(View.VISIBLE);
-            binding.title.setText(mContext.getString(R.string.sign_tip,""));
-        }else{
-            binding.tvGetRed.setVisibility(View.GONE);
+        showRewardMode(binding);
+        styleShareButton(binding.tvShare);
+        startAmountAnimation(binding.tvMoney);
+        applyGradientsOnLayout(binding);
+        setClickListeners(binding);
+    }
+
+    /**
+     * An is_share of "0" shows the separate get button and a title with an empty argument. Any
+     * other value hides that button, relabels tvShare and puts the multiple into the title, so a
+     * multiple of 2 gives "2倍". A null is_share throws here.
+     */
+    private void showRewardMode(SignWelfareStep2LayoutBinding binding) {
+        boolean hasGetButton = info.getIs_share().equals("0");
+        binding.tvGetRed.setVisibility(hasGetButton ? View.VISIBLE : View.GONE);
+        if (!hasGetButton) {
             binding.tvShare.setText("领红包");
-            binding.title.setText(mContext.getString(R.string.sign_tip,info.getMultiple()+"倍"));
         }
-
+        String multiple = hasGetButton ? "" : info.getMultiple()+"倍";
+        binding.title.setText(mContext.getString(R.string.sign_tip,multiple));
+    }
+
+    /**
+     * Gives the share button its gradient fill and rounded corners.
+     */
+    private void styleShareButton(View shareButton) {
         // mutate gives this view its own drawable state, so recoloring it into a two-stop gradient
         // does not change other views that share the same background resource.
-        GradientDrawable drawable = (GradientDrawable) binding.tvShare.getBackground().mutate();
+        GradientDrawable drawable = (GradientDrawable) shareButton.getBackground().mutate();
         drawable.setColors(new int[]{
                 Color.parseColor("#FEA443"),
                 Color.parseColor("#F8621A"),
@@ -73,52 +92,59 @@
         // Converts 20 dp to pixels for the device density, so the corners look the same on every
         // screen.
         drawable.setCornerRadius(DensityUtils.dip2px(mContext,20));
-        binding.tvShare.setBackground(drawable);
-
-
-
-        // Counts from 0 to the parsed red_paket over one second. A string that is not a number
-        // makes parseFloat throw NumberFormatException while init runs.
+        shareButton.setBackground(drawable);
+    }
+
+    /**
+     * Counts from 0 to the parsed red_paket over one second. A string that is not a number makes
+     * parseFloat throw NumberFormatException while init runs.
+     */
+    private void startAmountAnimation(TextView amountView) {
+        // Always two decimals, so an animated value of 3.5 shows as "3.50".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");// 格式化小数
         ValueAnimator animator = ValueAnimator.ofFloat(0,Float.parseFloat(info.getRed_paket()));
         animator.setDuration(1000);
         animator.addUpdateListener( valueAnimator -> {
             float v = (float) valueAnimator.getAnimatedValue();
-            // The first frame is 0, so skipping values that are not positive leaves tvMoney's
+            // The first frame is 0, so skipping values that are not positive leaves amountView's
             // existing text until the count starts.
             if (v > 0) {
-                binding.tvMoney.setText(decimalFormat.format(v));
+                amountView.setText(decimalFormat.format(v));
             }
         });
         animator.start();
-        // The gradients need each view's measured height, which is only known after layout, so
-        // they are built here. The listener stays registered, so each later layout pass builds
-        // them again with the current heights.
+    }
+
+    /**
+     * The gradients need each view's measured height, which is only known after layout, so they
+     * are built in a layout listener. The listener stays registered, so each later layout pass
+     * builds them again with the current heights.
+     */
+    private void applyGradientsOnLayout(SignWelfareStep2LayoutBinding binding) {
         binding.title.getViewTreeObserver().addOnGlobalLayoutListener(()->{
-            // Vertical gradient from the top of the view to its height; CLAMP holds the end colors
-            // outside that span.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, binding.title.getHeight(),
-                    new int[]{Color.parseColor("#FEFDF7"),Color.parseColor("#FEFD69")},
-                    new float[]{0, 1},
-                    Shader.TileMode.CLAMP);
-            binding.title.getPaint().setShader(linearGradient);
-            binding.title.invalidate();
-
-            LinearGradient linearGradient0 = new LinearGradient(0, 0, 0, binding.tvMoney.getHeight(),
-                    new int[]{Color.parseColor("#FEFDF7"),Color.parseColor("#FEFD69")},
-                    new float[]{0, 1},
-                    Shader.TileMode.CLAMP);
-            binding.tvMoney.getPaint().setShader(linearGradient0);
-            binding.tvMoney.invalidate();
-
-            LinearGradient linearGradient1 = new LinearGradient(0, 0, 0, binding.tvGetRed.getHeight(),
-                    new int[]{Color.parseColor("#FEFDF7"),Color.parseColor("#FEFD69")},
-                    new float[]{0, 1},
-                    Shader.TileMode.CLAMP);
-            binding.tvGetRed.getPaint().setShader(linearGradient1);
-            binding.tvGetRed.invalidate();
-            binding.tvGetRed.getPaint().setShader(linearGradient1);
-        });
-
+            applyTextGradient(binding.title);
+            applyTextGradient(binding.tvMoney);
+            applyTextGradient(binding.tvGetRed);
+        });
+    }
+
+    /**
+     * Vertical gradient from the top of the view to its height; CLAMP holds the end colors outside
+     * that span.
+     */
+    private static void applyTextGradient(TextView textView) {
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, textView.getHeight(),
+                TEXT_GRADIENT_COLORS,
+                new float[]{0, 1},
+                Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(linearGradient);
+        textView.invalidate();
+    }
+
+    /**
+     * Wires the get, share and close buttons.
+     */
+    private void setClickListeners(SignWelfareStep2LayoutBinding binding) {
         // Dismisses before notifying, so the dialog is already closing when get runs.
         binding.tvGetRed.setOnClickListener(view -> {
             dismiss();
